When a bingo lobby screen stops while the connection is down and later starts again online, the games info is loaded twice: once by the start itself and once because the presenter still remembers the earlier offline state. Each start should judge reconnection only by the states it sees itself. Starting again without a stop should still give one reload per reconnection. This avoids needless requests and repeated updates.

onStart calls getBingoGamesInfo and then collects observeConnection, reloading when an online state follows an offline one. The memory of the previous state is needRefresh, which is a property of the presenter, so it lives as long as the presenter does. Nothing in onStart resets it before the collection begins. The comment in the collector promises that a first true state does not reload, but that holds only if the flag happens to be false when the collection begins.

Take a presenter whose first run sees true and then false, and which is then stopped. needRefresh is now true. On the next start getBingoGamesInfo runs, the new collector receives true as its first state, finds needRefresh still true and calls getBingoGamesInfo again. With the flag created inside onStart, the same first true finds false, so only the initial load happens. If the second start sees false and then true, the flag becomes true on the first state and the second state reloads once, which is the behaviour I want to keep.

Resetting the property at the top of onStart would be shorter, but I prefer a local variable. The collector runs in presenterScope, and cancellation of a coroutine is cooperative, so a collector from the previous run could still be finishing its block and write needRefresh = !it after the reset. A variable captured by one collector cannot be touched by another. It also removes the sharing between the thread that calls onStart and the one that runs the collector.

A local flag has one consequence I have to handle. If onStart runs twice without a stop in between, two collectors are alive. With the shared property, the first one to handle the online state normally clears the flag for the other, but with separate flags both would reload. I therefore keep the Job that launchIn returns and cancel it before launching the next collector, so only the latest start observes the connection. Cancelling that Job stops only the observation; the catch operator does not swallow the cancellation of its own coroutine, and it keeps ignoring monitoring errors as it does now.

This relies on observeConnection emitting the current state to a new collector, which the existing comment about a first true state suggests but which still has to be checked. If it emitted only changes, a screen restarted while offline would miss its reload, as a fresh presenter already does today. BingoDetailsPresenter extends this class and calls the inherited onStop, and no signature it relies on changes. A test should use a fake connection flow and count calls to getBingoGamesInfo: one call for a restart after an offline stop when the first state is true, two for a start that sees false then true, and a single reload per reconnection after two consecutive starts.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -44,10 +45,10 @@
 
 
     /**
-     * True while the last connection state seen was offline. The next online state then triggers a
-     * reload.
+     * Connection observer of the latest start. The next start replaces it, so one reconnection
+     * triggers one reload.
      */
-    private var needRefresh = false
+    private var connectionObserver: Job? = null
 
     private val userService: UserService = middleLayer.userService
     val bingoLobbyClient: BingoLobbyClient = middleLayer.bingoLobbyClient
@@ -82,9 +83,15 @@
     override fun onStart() {
         getBingoGamesInfo()
         // start monitoring connection state
-        middleLayer.reconnectionManager.observeConnection().onEach {
+        connectionObserver?.cancel()
+        // True while the last connection state seen by this observer was offline. The next online
+        // state then triggers a reload. It is local, so an offline state seen before a stop does
+        // not carry over into the next start.
+        var needRefresh = false
+        connectionObserver = middleLayer.reconnectionManager.observeConnection().onEach {
             // Trace: states false then true set needRefresh to true, reload once, and reset it to
-            // false. A first true state does not reload, so the onStart load is not repeated.
+            // false. The first state after any start does not reload if it is true, so the onStart
+            // load is not repeated.
             if (it) {
                 if (needRefresh) {
                     getBingoGamesInfo()
